The session cache tests accept behaviour they are meant to rule out. The cache-file test writes a value only once into a missing file, so a write that appends to the old file, or writes over it in place without truncating, would still read back "7". The marker test claims app files survive the start's marker cleanup, but it only checks that the app's own file still exists. A cleanup that wrongly reset that file to empty, as it does to markers, would pass. Both tests should fail when the cache file keeps stale bytes or an app file loses its contents.

The first test, cacheFileIsWrittenReadAndDeleted, starts with no cache file. It calls writeCacheFile("7"), checks that the file exists, and reads "7" back. The file had no earlier contents, so this sequence cannot tell a proper write from two faulty ones. One faulty write opens the file in append mode. The other opens it for writing without truncating. Both produce exactly "7" here. In real use the per-process cache file is rewritten many times, so replacing its contents is the part that matters and the part the test skips.

Two more writes close that gap. After the existing "7" round trip, I write "12" and expect "12". An appending implementation would now give "712". Then I write "3" and expect "3". A write over the old bytes that does not truncate gives "32", because the shorter value only covers the first character of "12". The values are chosen for this: each faulty mode produces a visibly different string, and a correct write gives back exactly what was written. I check these through readCacheFile rather than the raw file bytes. The test already treats readCacheFile as the public contract, and I would rather not tie it to the on-disk layout.

The second test, markerFilesAreReadThenResetAndAppFilesKeptAtStart, writes "milk" into shopping-list.txt in the files directory before the SDK starts. Afterwards it only asserts own.exists(). The same test shows that marker handling leaves "a fresh empty one" behind: the marker is read, deleted and recreated with length 0. So the likely way for the cleanup to damage an app file is to reset it to empty, not to delete it, and an existence check misses that completely. The name of the test promises the app files are kept, and an empty shopping list is not kept.

I strengthen this by reading the file back and expecting "milk". I do it twice. The first check comes right after the start, beside the existing existence check. The second comes after the test builds its own SessionCache with (sdk.app, Apptimize.environment, true, false). That constructor reads and resets this process's marker in the same files directory, so it is a second chance to touch the wrong file. The existing assertTrue(own.exists()) stays; I only add checks.

Reading needs a small helper next to write. I considered building it on a reader over the file, but Files.readAllBytes plus new String with the platform default charset is shorter. It also decodes the way FileWriter encodes in write, which uses that same default, so "milk" survives the round trip whatever the default is. That needs one new import, java.nio.file.Files. Robolectric tests run on the JVM, so the API level that limits java.nio.file on devices does not apply.

I leave the third test, serverAnswerListingThisLabelOpensTheStartsLogGate, alone. It is about the log gate and the remote config, not about file contents. I also do not claim how the start's own cache treats the marker it reads there, because that depends on flags I would have to check first.

Edge cases: readCacheFile returning null after deletion is still checked at the end of the first test, after the new writes, so deletion is still exercised on a file that has been rewritten several times rather than once. If writeCacheFile ever returned false for an overwrite, the new assertTrue calls would report it at the point of failure instead of in a confusing later read. The helper throws on a missing file, which is acceptable because each call to it follows a check that the file exists or expects it to.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
         return file;
     }
 
+    /** The whole text of a file, in the same charset {@link #write} uses. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void cacheFileIsWrittenReadAndDeleted() throws Exception {
         try (TestSdk sdk = new TestSdk()) {
@@ -44,6 +50,10 @@
             assertTrue(cache.writeCacheFile("7"));
             assertTrue(file.isFile());
             assertEquals("7", cache.readCacheFile());
+            assertTrue(cache.writeCacheFile("12")); // replaces, not appends: "712" would be wrong
+            assertEquals("12", cache.readCacheFile());
+            assertTrue(cache.writeCacheFile("3")); // truncates the longer old value: "32" would be wrong
+            assertEquals("3", cache.readCacheFile());
             cache.deleteCacheFile();
             assertFalse(file.exists());
             assertNull(cache.readCacheFile());
@@ -56,9 +66,11 @@
         File own = write(new File(app.getFilesDir(), "shopping-list.txt"), "milk");
         try (TestSdk sdk = new TestSdk()) {
             assertTrue(own.exists()); // the start's cleanup of stale marker files: a blank prefix matches no file
+            assertEquals("milk", read(own)); // kept means untouched, not reset to empty like a marker
 
             File marker = write(new File(sdk.app.getFilesDir(), processName(sdk.app)), "7");
             SessionCache cache = new SessionCache(sdk.app, Apptimize.environment, true, false);
+            assertEquals("milk", read(own)); // resetting this process's marker leaves other files alone
             assertEquals("7", cache.primarySnapshot.getDetails()); // first token of the marker
             assertNull(cache.secondarySnapshot);
             assertTrue(marker.exists()); // read, deleted, and a fresh empty one left for this run
